Each time the bomb boss shrinks, the same closing sequence is written out again: set the muzzle offset, fire the ring, play the sound, step to the next form. The hitbox resizing around it is equally repetitive. With five copies, the numbers that actually distinguish the forms are hard to pick out, and a change to the shared sequence has to be made five times. Please have the shared behaviour stated once, so each form shows only its own values. Thresholds, box sizes, muzzle offsets, rings, sounds and their order must stay exactly as they are.

The form changes are a ladder of five cases, guarded by phaseElapsed being greater than 100, 250, 400, 550 and 700. Inside each guard the code does two things: it resizes some hitboxes, then it runs a four-step ending that assigns offsetY, calls spawnBombRing, plays R.raw.bomb_s and assigns the next shrinkState. Only two values in that ending differ between cases, the offset and the next state. The other two steps are identical every time.

The cause of the awkwardness is that data and procedure are mixed. To learn how the third form differs from the second, I have to read past a ring call and a sound call that say nothing about either. The comment explaining the sequence sits only in the first case, so the other four rely on the reader having started at the top. If the sound or the order ever changes, five places need the same treatment, and missing one gives a form that behaves subtly differently from its neighbours.

I want one private method for the ending, taking the next BossState and the muzzle offset. I call it enterForm, because that is what the moment means to the boss. Each case then finishes with a single call such as the one with STATE_2 and 48. The explanation that now lives in the first case moves onto that method, where it applies to all five transitions equally.

Order inside the method matters. The present code assigns offsetY before calling spawnBombRing, and the ring is probably launched from a point that includes that offset, so reversing the two would fire it from the previous form's muzzle. The state is assigned last, after both the ring and the sound. I keep all four steps in exactly that sequence, and the method comment says why the offset comes first, since it is the one ordering a later reader might be tempted to tidy away.

The hitbox lines are the second repetition. Almost every resize is a pair, height and centerY, on one index. A small trimHitbox method taking index, height and centre covers those pairs, so the first case says box 0 becomes 105 high with its centre at -5 in a single line. The third case, which touches all three boxes, drops from six assignments to three calls that can be compared at a glance.

The last two transitions also change widths: box 1 goes to 0 and box 2 goes to 80 and later 70. For these I add an overload that takes a width as well and passes the rest to the shorter one. The arguments run width, height, centre, so the wide box collapses with 0, 0 and -40. I did consider a single method that always takes a width, but then the first three transitions would have to restate widths they do not touch today. That would put extra numbers in each case and make those cases depend on values set elsewhere.

The centerX assignment on box 1 appears only in the last two transitions and is always 0. I leave it as a plain assignment next to the call instead of giving the helpers a fifth parameter for one box. The final transition also repeats the whole of box 1 from the one before, with the same zeros and the same -40. It is tempting to drop that repeat, but doing so would assume nothing else alters the box in between. That is probably true, yet it is a separate question from tidying, so the values are written again as they are now.

A more ambitious shape would be a table: one row per form holding threshold, boxes, offset and next state, with the switch replaced by a lookup. I decide against it. The forms touch different numbers of boxes, one in the first transition and three in later ones, and only some set a width, so rows would need optional fields or filler. The switch is already a clear statement of progression; what clutters it is the repeated procedure, and two small helpers remove that without a new structure to learn.

I also leave the threshold checks where they are. Folding the comparison into the ending method would turn it into something that may or may not do anything, and the boxes would still need resizing only when the threshold has passed. Keeping the guard visible in each case means the number at which a form begins stands directly above the values it brings in.

To check equivalence, take the boss in STATE_3 with phaseElapsed at 401. Today box 0 becomes 50 high at -30, box 1 becomes 20 at -15 and box 2 becomes 40 at -20; the offset goes to 0, the ring fires, the sound plays and the state becomes STATE_4. With the helpers, the three trims write those same six values, and enterForm with STATE_4 and 0 performs the same four steps. At exactly 400 the comparison is false under both versions, so nothing happens.

The narrowing case deserves its own check because assignments shift slightly relative to each other. In STATE_4 at 551, box 2 currently gets height 20, then width 80, then centre -35; through the overload the width is written first. Box 1 likewise receives its centerX before the other three values instead of in the middle. These are plain field writes that all finish before the offset changes and the ring is fired, so the boxes hold identical values by the time anything else runs: box 1 at zero size centred at -40, and the muzzle at -18.

Types are the one thing I look at twice. The present lines assign integer literals straight to the box fields, whereas the helpers assign from int parameters. That works for int fields and for wider numeric ones; the fields are probably one of those, and a build confirms it. The offset is handed the same whole numbers as now, including the negative ones, -18 and -32, in the last two transitions.

Nothing outside the class should notice. The new methods are private, and the stage registration refers to the boss only by its class, together with its icon, music, title and two numbers, so it carries on unchanged. No threshold, sound resource or state name moves. One thing a reader might expect to see fixed is that a single call moves at most one form; each case still tests only its own state, and I keep it that way.

A test worth having would place the boss in each of the first five forms, once with phaseElapsed on the threshold and once one above it, and compare every box's height, width and centre, the offset and the resulting form with today's numbers. It should also pin that exactly one spawnBombRing call and one sound come out per transition, with the offset already updated when the ring fires. Because the overload takes four integers in a row, swapped arguments are the likeliest slip, and box 2 with width 80 and height 20, then 70 and 10, is where such a check would catch it.

@@ -115,6 +115,38 @@
     // ヘルパーメソッド
     // ================================================================
 
+    /**
+     * Gives one hitbox the height and vertical centre of the next form. Its width and centerX stay
+     * as they are.
+     */
+    private void trimHitbox(final int index, final int height, final int centerY)
+    {
+        hitBoxes[index].height  = height;
+        hitBoxes[index].centerY = centerY;
+    }
+
+    /**
+     * Variant for the late forms, which change the width of a hitbox as well.
+     */
+    private void trimHitbox(final int index, final int width, final int height, final int centerY)
+    {
+        hitBoxes[index].width = width;
+        trimHitbox(index, height, centerY);
+    }
+
+    /**
+     * Finishes a form change after the hitboxes are trimmed: moves the muzzle, fires a ring, plays
+     * the sound, then steps to the next state. The ring leaves from the muzzle, so offsetY has to
+     * be set before it is fired.
+     */
+    private void enterForm(final BossState next, final int muzzleOffsetY)
+    {
+        offsetY = muzzleOffsetY;
+        spawnBombRing();
+        SoundManager.play(R.raw.bomb_s);
+        shrinkState = next;
+    }
+
     /** 形態変化時の放射弾。難易度で弾数・広がり・弾速が変わる。 */
     private void spawnBombRing() {
         // These defaults apply to hard and hell. This local burstCount is separate from the field
@@ -257,83 +289,50 @@
             case STATE_1:
                 if (phaseElapsed > 100)
                 {
-                    // Each transition trims the hitboxes, lowers the muzzle, fires a ring and
-                    // plays the sound, then moves to the next state.
-                    hitBoxes[0].height  = 105;
-                    hitBoxes[0].centerY = -5;
-                    offsetY = 48;
-                    spawnBombRing();
-                    SoundManager.play(R.raw.bomb_s);
-                    shrinkState = BossState.STATE_2;
+                    trimHitbox(0, 105, -5);
+                    enterForm(BossState.STATE_2, 48);
                 }
                 break;
 
             case STATE_2:
                 if (phaseElapsed > 250)
                 {
-                    hitBoxes[0].height  = 95;
-                    hitBoxes[0].centerY = -10;
-                    hitBoxes[2].height  = 80;
-                    hitBoxes[2].centerY = -5;
-                    offsetY = 36;
-                    spawnBombRing();
-                    SoundManager.play(R.raw.bomb_s);
-                    shrinkState = BossState.STATE_3;
+                    trimHitbox(0, 95, -10);
+                    trimHitbox(2, 80, -5);
+                    enterForm(BossState.STATE_3, 36);
                 }
                 break;
 
             case STATE_3:
                 if (phaseElapsed > 400)
                 {
-                    hitBoxes[0].height  = 50;
-                    hitBoxes[0].centerY = -30;
-                    hitBoxes[1].height  = 20;
-                    hitBoxes[1].centerY = -15;
-                    hitBoxes[2].height  = 40;
-                    hitBoxes[2].centerY = -20;
-                    offsetY = 0;
-                    spawnBombRing();
-                    SoundManager.play(R.raw.bomb_s);
-                    shrinkState = BossState.STATE_4;
+                    trimHitbox(0, 50, -30);
+                    trimHitbox(1, 20, -15);
+                    trimHitbox(2, 40, -20);
+                    enterForm(BossState.STATE_4, 0);
                 }
                 break;
 
             case STATE_4:
                 if (phaseElapsed > 550)
                 {
-                    hitBoxes[0].height  = 30;
-                    hitBoxes[0].centerY = -42;
+                    trimHitbox(0, 30, -42);
                     // From here on the wide box is collapsed to zero width and height.
-                    hitBoxes[1].width   = 0;
-                    hitBoxes[1].height  = 0;
                     hitBoxes[1].centerX = 0;
-                    hitBoxes[1].centerY = -40;
-                    hitBoxes[2].height  = 20;
-                    hitBoxes[2].width   = 80;
-                    hitBoxes[2].centerY = -35;
-                    offsetY = -18;
-                    spawnBombRing();
-                    SoundManager.play(R.raw.bomb_s);
-                    shrinkState = BossState.STATE_5;
+                    trimHitbox(1, 0, 0, -40);
+                    trimHitbox(2, 80, 20, -35);
+                    enterForm(BossState.STATE_5, -18);
                 }
                 break;
 
             case STATE_5:
                 if (phaseElapsed > 700)
                 {
-                    hitBoxes[0].height  = 20;
-                    hitBoxes[0].centerY = -46;
-                    hitBoxes[1].width   = 0;
-                    hitBoxes[1].height  = 0;
+                    trimHitbox(0, 20, -46);
                     hitBoxes[1].centerX = 0;
-                    hitBoxes[1].centerY = -40;
-                    hitBoxes[2].height  = 10;
-                    hitBoxes[2].width   = 70;
-                    hitBoxes[2].centerY = -50;
-                    offsetY = -32;
-                    spawnBombRing();
-                    SoundManager.play(R.raw.bomb_s);
-                    shrinkState = BossState.STATE_6;
+                    trimHitbox(1, 0, 0, -40);
+                    trimHitbox(2, 70, 10, -50);
+                    enterForm(BossState.STATE_6, -32);
                 }
                 break;
 
